Running the account handoff action a second time while the first handoff is still under way starts another one with the same session and credentials. A quick double tap is enough. The repeat also clears the second state that the running handoff was given, so anything it has already reported there is lost.

While a handoff is under way, running the action again should do nothing: no second handoff, and both states left as they are. Once the first state is no longer true, running it should start a handoff as it does today. The other kinds must behave as before.

Kind 0 sets its first state to true, sets its second to null, and launches a HandoffBlock with the activity, the session manager, the credentials and both states. It does this on every run. Nothing reads the first state beforehand, so the one value that says a handoff has begun is only ever written here. Two runs in quick succession therefore give two coroutines working on the same account and writing to the same two holders.

Take a first state of false and a second state holding some message. The first run leaves true and null and launches one block, which is right. Suppose the block has since put a new value in the second state and the action runs again while the first state is still true. Under the present lines the first state is set to true again, the new value is replaced by null, and a second block is launched. Under the new lines that second run sees true and returns: the value stays, and only one block exists.

The first state is the natural thing to test. It is already set before the launch call, so by the time a later run begins, the marker is in place even if the coroutine itself has not yet been scheduled. A flag on the task object would be weaker, because screens of this sort probably build a fresh task whenever they redraw, and a new object would know nothing of the earlier run. The holders are passed in from outside, so they are what the two runs most likely share. Keeping the launched job and asking whether it is active has the same weakness, as the job would have to live somewhere outside the task.

The test has to come before both writes, not just before the launch. Skipping only the launch would still wipe the second state, which is half of the problem. I compare with Boolean.TRUE.equals, so a holder that contains null counts as idle and the handoff starts, just as it does now. A plain unboxing would throw on null, and that would be a new failure.

This turns the first state from something that is only displayed into something that also decides whether work starts, so it matters that it goes back to false. HandoffBlock receives the holder, and I expect it to reset it when the handoff fails, since otherwise the screen would look busy for good. That still has to be checked before this goes in: if some failure path leaves it true, a retry that works today would be ignored. If the scope is already cancelled, the block probably never runs and the state stays true, but by then the screen that owns the scope should be gone as well.

I do not add a lock. The action is probably always run from the main thread in response to a tap, so the read and the following write cannot interleave with another run. If it were ever run from several threads, the check would narrow the gap without closing it.

I move the branch into a private method, because the early exit reads more plainly as a return there than as a nested block inside the switch. The casts stay ahead of the check and in the same order, so a wrongly filled slot still fails as it does now, even on a run that would be ignored. The class comment and the note on kind both need a word about this, since kind 0 no longer starts a coroutine every time. Kind 1 and the submit branch stay out of it; I have no basis for treating any of their states as a progress marker. The notification action that the program starts with kind 17 never reaches this code.

A test should run kind 0 twice with the first state still true and expect one launch, with a value placed in the second state between the runs surviving. It should then set the first state to false, run again, and expect a second launch with the states at true and null. A case whose first state begins as null should launch too.

@@ -1,7 +1,8 @@
 /*
  * Packs several deferred actions into one class, chosen by a byte kind, with up to six untyped
  * arguments whose meaning depends on that kind. In run, kinds 0 and 1 and the default branch start
- * coroutines with blocks built from the stored arguments, kind 2 updates a saved-state holder in
+ * coroutines with blocks built from the stored arguments (kind 0 only while no handoff is already
+ * under way), kind 2 updates a saved-state holder in
  * place, and kind 17 marks a notification read. invoke lets the same object act as a coroutine
  * body by calling run. Each constructor must place its arguments in the slots its kind reads,
  * since most branches cast them without checks.
@@ -18,7 +19,8 @@
 
     /**
      * Kinds 0, 1, 2 and 17 have their own branch. Any other value, including 3 set by the service
-     * constructor, runs the default submit branch.
+     * constructor, runs the default submit branch. Kind 0 does nothing when its first state is
+     * already true.
      */
     public final byte kind;
 
@@ -52,18 +54,7 @@
     public final Object run() {
         switch (this.kind) {
             case 0:
-                TaskScope taskScope = (TaskScope) this.arg1;
-                MutableValueHolder mutableState = (MutableValueHolder) this.arg2;
-                MutableValueHolder mutableState2 = (MutableValueHolder) this.arg3;
-                AccountHandoffActivity accountHandoffActivity = (AccountHandoffActivity) this.arg4;
-                SessionManager sessionManager = (SessionManager) this.arg5;
-                Credentials credentials = (Credentials) this.arg6;
-                AccountHandoffCompanion companion = AccountHandoffActivity.Companion;
-                // Sets the first state to true and clears the second before the launch call, so
-                // both updates are already made when the coroutine is handed over.
-                mutableState.setValue(Boolean.TRUE);
-                mutableState2.setValue(null);
-                CoroutineLauncher.launch(taskScope, null, new HandoffBlock(accountHandoffActivity, sessionManager, credentials, mutableState, mutableState2, null, (byte) 0), 3);
+                startHandoff();
                 break;
             case 1:
                 TaskScope taskScope2 = (TaskScope) this.arg1;
@@ -173,6 +164,30 @@
         this(host, target, null, null, null, null, b);
     }
 
+    /**
+     * Does the work of kind 0. The first state, in arg2, is true while a handoff is under way; a
+     * run that finds it true returns without touching either state, so a repeated tap neither
+     * starts a second handoff nor clears what the first one has reported in arg3.
+     */
+    private void startHandoff() {
+        TaskScope taskScope = (TaskScope) this.arg1;
+        MutableValueHolder mutableState = (MutableValueHolder) this.arg2;
+        MutableValueHolder mutableState2 = (MutableValueHolder) this.arg3;
+        AccountHandoffActivity accountHandoffActivity = (AccountHandoffActivity) this.arg4;
+        SessionManager sessionManager = (SessionManager) this.arg5;
+        Credentials credentials = (Credentials) this.arg6;
+        AccountHandoffCompanion companion = AccountHandoffActivity.Companion;
+        // A null value counts as idle, so only an explicit true holds the handoff back.
+        if (Boolean.TRUE.equals(mutableState.getValue())) {
+            return;
+        }
+        // Sets the first state to true and clears the second before the launch call, so both
+        // updates are already made when the coroutine is handed over.
+        mutableState.setValue(Boolean.TRUE);
+        mutableState2.setValue(null);
+        CoroutineLauncher.launch(taskScope, null, new HandoffBlock(accountHandoffActivity, sessionManager, credentials, mutableState, mutableState2, null, (byte) 0), 3);
+    }
+
     /** Runs the action as a coroutine body: the same work as run(), which never suspends. */
     @Override
     public final Object invoke(Object scope, Object completion) {
